When release images are uploaded from file paths, a picture that cannot be decoded is dropped without this code saying so, and the post ends up with fewer images than chosen. Leave warnings that identify each skipped picture and show how many are actually sent. The upload itself must behave as before.

The path-based upload wraps BitmapFactory.decodeFile in Maybe.fromCallable. When the decode returns null, the Maybe completes empty and the path disappears from the stream. toList then collects whatever is left, and that list goes into img_arr as if it were the full selection. Nothing here records the gap, so a post with a missing picture looks the same as one where the user chose fewer. The platform may log some decode failures of its own, but that would not tie them to this upload or give a count.

I want the warning where the null appears, because that is the only point where the path and the failed result are both at hand. After the Base64 step only strings remain. For the null case I log the file name, whether the file exists and its length, which separates a stale path from an empty or unreadable file. A second message belongs just after the list is collected, where the number of survivors can be compared with imagePath.size(). Turning a null decode into an error would also make it visible, but it would fail uploads that go through today, so I only observe.

Take two paths, /pics/a.jpg which decodes and /pics/b.jpg which does not exist. Today the list holds one string and this code logs nothing. With the warnings the list still holds one string, and the log says "uploadImages: skipping undecodable image b.jpg, exists=false, length=0" and then "uploadImages: sending 1 of 2 images". If both paths fail, the summary reads 0 of 2 and the empty list still travels on as it does now. When every image decodes, neither message appears.

The lambda must still return the null bitmap so that the Maybe keeps completing empty. A test should pin that down: one good and one bad path yield a single entry in img_arr, with one skip warning and one summary. It probably needs Log and BitmapFactory stubbed, or an Android test environment, since both are platform classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cloud.partner.campus.bo.DynamicBO;
 import com.cloud.partner.campus.bo.UploadUserIconMultiBO;
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class ReleaseDynamicModel extends MvpModel implements ReleaseDynamicContact.Model {
+    private static final String TAG = "ReleaseDynamicModel";
+
     @Override
     public Observable<BaseDTO<EventDTO.RowsBean>> createDynamic(DynamicBO dynamicBO) {
         // The whole DynamicBO, including any attached bitmap, is serialized into a single request
@@ -58,10 +61,24 @@
             // file is left out. The survivors are Base64-encoded, gathered into one list, wrapped
             // as img_arr and sent in one upload request.
             return Observable.fromIterable(imagePath)
-                    .flatMapMaybe(pathStr -> Maybe.fromCallable(() -> BitmapFactory.decodeFile(pathStr)))
+                    .flatMapMaybe(pathStr -> Maybe.fromCallable(() -> {
+                        Bitmap decoded = BitmapFactory.decodeFile(pathStr);
+                        if (decoded == null) {
+                            File file = new File(pathStr);
+                            Log.w(TAG, "uploadImages: skipping undecodable image " + file.getName()
+                                    + ", exists=" + file.exists() + ", length=" + file.length());
+                        }
+                        return decoded;
+                    }))
                     .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap))
                     .toList()
                     .toObservable()
+                    .doOnNext(strings -> {
+                        if (strings.size() < imagePath.size()) {
+                            Log.w(TAG, "uploadImages: sending " + strings.size() + " of "
+                                    + imagePath.size() + " images");
+                        }
+                    })
                     .map(strings -> UploadUserIconMultiBO.builder()
                             .img_arr(strings)
                             .build())
